The click listener for the keno tabs is hard to read and to extend. Kinds 0, 1 and 2 each repeat the same navigator lookup and the same showKenoBalls call in their own block. Every branch also carries an `if` that assigns null to a variable that is already null. The fallback branch reads the view's tag and never uses it, and it spells the other fragment's tag string twice. Adding or changing a tab means editing several near-identical blocks. I want the listener restructured so each action is written once, with no change in what any click does.

Today onClick switches on the kind chosen at construction. Cases 0, 1 and 2 are copies of one another. Each reads kenoFragment.navigationController into a local, runs `if (mainNavigator == null) { mainNavigator = null; }`, and calls showKenoBalls with selectedNumbers, selectedGames and view.getTag(). The inline comment already says the call is identical in the three cases. The default case does the same lookup and the same empty check. It then stores view.getTag() in a local named tag that nothing reads, looks up "KENO_OTHER_FRAGMENT" in the navigator's fragmentManager, creates a KenoOtherFragment if none is found, and calls replaceFragment with the same literal and true.

Three things make this awkward. The tripled block is pure duplication, so a change to the arguments of showKenoBalls would have to be made three times. The null check assigns the value it just tested, so it guards nothing. A reader can mistake it for protection against a missing navigator when a null navigator still fails on the next line that dereferences it. The unused tag and the doubled literal in the fallback suggest that the tag matters there, or that the two strings could differ, and neither is true.

I want one navigator read at the top of onClick. Kinds 0, 1 and 2 then share a single branch through fall-through case labels, and the default branch delegates to a small private static helper that shows the other fragment. The tag string becomes a private constant used both for the lookup and for the replace call. The constant is private because callers only ever pass the fragment and an int kind. Keeping it private adds nothing to the class's visible surface.

I considered turning the switch into an if/else on a predicate such as "kind is 0, 1 or 2". A switch with grouped labels keeps the same shape the file already uses and still reads as a mapping from kind to action, so I keep it. I also considered replacing the dead null check with an explicit exception for a missing navigator. That would change the failure a caller sees, and this task is only about structure, so I drop the check without putting anything in its place. A null navigationController still ends in a NullPointerException when it is dereferenced, in the shared branch as well as in the helper, just as it does now.

Moving the navigator read above the switch does not change evaluation order in any way that matters. The old code also read the field first in every branch, before touching view. Removing the unused getTag() call in the fallback path is safe because it has no effect besides returning the tag. In the balls branch, view.getTag() is still evaluated as the last argument of showKenoBalls, after selectedNumbers and selectedGames, as before. The comment about the identical call is rewritten so it stays true with the cases grouped. The comment about reuse by tag moves into the helper unchanged in meaning, since both paths still register the fragment under the one tag.

For an example, take the cancel button, constructed with kind 1, carrying a tag value "t". Before the change, case 1 calls showKenoBalls(selectedNumbers, selectedGames, "t"). After it, the grouped case reaches the same single line with the same three arguments. Now take the background holder, built with kind 3. The old default branch asks the fragment manager for "KENO_OTHER_FRAGMENT", creates a KenoOtherFragment when the lookup returns null, and calls replaceFragment(fragment, "KENO_OTHER_FRAGMENT", true). The helper performs exactly those calls with the constant, whose value is the same string. An unexpected kind such as 7 fell into default before and still does.

No caller has to change. The four construction sites pass 0, 1, 2 and 3, and the constructor, the public kind and kenoFragment fields, and the onClick signature all stay as they are. The class header comment describes behaviour rather than layout, and it remains accurate.

A test should pin down that kinds 0, 1 and 2 each call showKenoBalls once with the fragment's current selections and the view's tag. It should also cover the fallback for a kind of 3 and for an out-of-range kind. When the fragment manager already holds an instance under the tag, that instance is passed to replaceFragment. When it does not, a new KenoOtherFragment is passed. In both cases the tag argument and the true flag must match what the old code used.

@@ -16,6 +16,8 @@
     public final int kind;
     public final KenoFragment kenoFragment;
 
+    private static final String OTHER_FRAGMENT_TAG = "KENO_OTHER_FRAGMENT";
+
     public KenoTabClickListener(KenoFragment kenoFragment, int kind) {
         this.kind = kind;
         this.kenoFragment = kenoFragment;
@@ -23,48 +25,28 @@
 
     @Override
     public final void onClick(View view) {
+        MainNavigator mainNavigator = this.kenoFragment.navigationController;
         switch (this.kind) {
-            case 0: {
-                MainNavigator mainNavigator = this.kenoFragment.navigationController;
-                if (mainNavigator == null) {
-                    mainNavigator = null;
-                }
-                // The call is identical in the three cases, so those tabs differ only through the
-                // tag carried by the clicked view.
+            case 0:
+            case 1:
+            case 2:
+                // The call is identical for these three kinds, so those tabs differ only through
+                // the tag carried by the clicked view.
                 mainNavigator.showKenoBalls(this.kenoFragment.selectedNumbers, this.kenoFragment.selectedGames, view.getTag());
                 break;
-            }
-            case 1: {
-                MainNavigator mainNavigator = this.kenoFragment.navigationController;
-                if (mainNavigator == null) {
-                    mainNavigator = null;
-                }
-                mainNavigator.showKenoBalls(this.kenoFragment.selectedNumbers, this.kenoFragment.selectedGames, view.getTag());
-                break;
-            }
-            case 2: {
-                MainNavigator mainNavigator = this.kenoFragment.navigationController;
-                if (mainNavigator == null) {
-                    mainNavigator = null;
-                }
-                mainNavigator.showKenoBalls(this.kenoFragment.selectedNumbers, this.kenoFragment.selectedGames, view.getTag());
-                break;
-            }
-            default: {
-                MainNavigator mainNavigator = this.kenoFragment.navigationController;
-                if (mainNavigator == null) {
-                    mainNavigator = null;
-                }
-                Object tag = view.getTag();
-                // The lookup by tag first reuses an instance the fragment manager already holds;
-                // only when none is found is a new KenoOtherFragment created, and both paths
-                // register it under the same tag.
-                Fragment otherFragment = mainNavigator.fragmentManager.findFragmentByTag("KENO_OTHER_FRAGMENT");
-                if (otherFragment == null) {
-                    otherFragment = new KenoOtherFragment();
-                }
-                mainNavigator.replaceFragment(otherFragment, "KENO_OTHER_FRAGMENT", true);
-            }
+            default:
+                showOtherFragment(mainNavigator);
         }
     }
+
+    private static void showOtherFragment(MainNavigator mainNavigator) {
+        // The lookup by tag first reuses an instance the fragment manager already holds;
+        // only when none is found is a new KenoOtherFragment created, and both paths
+        // register it under the same tag.
+        Fragment otherFragment = mainNavigator.fragmentManager.findFragmentByTag(OTHER_FRAGMENT_TAG);
+        if (otherFragment == null) {
+            otherFragment = new KenoOtherFragment();
+        }
+        mainNavigator.replaceFragment(otherFragment, OTHER_FRAGMENT_TAG, true);
+    }
 }
